If a loading dialog starts with an empty message, its text line is hidden and stays hidden: later message updates never bring it back. Updating to an empty message shows a blank line instead of hiding it. Message updates should follow the same show-or-hide rule as construction.

The constructor that takes a CharSequence message already has a rule. If StringUtils2.isEmpty(message) is true, it sets the textview to View.GONE. Otherwise it sets it to View.VISIBLE and sets the text. The setters ignore that rule. setMessage and setMessageResId only call setText and never touch visibility. So a dialog built with an empty message and later given setMessage("saving") keeps the view GONE, and the update is never seen. The reverse also goes wrong: setMessage("") on a dialog showing text leaves an empty, padded text line under the spinner, when the constructor would have hidden it.

I want one place that owns the rule, and setMessage is the natural home. It is the public way to change the text, and the constructor can call it. I prefer moving the existing body into setMessage and having the constructor delegate, rather than copying the check into the setter. A copy could drift from the original. setMessageResId takes a resource id that cannot be tested for emptiness in the same way without resolving it, so it just sets the view VISIBLE before setting the text. The int constructor chains to the context-only constructor, where the view is never hidden, so it needs no change.

An empty message only hides the view. It does not clear the old text, but nothing shows it until a later setter sets new text anyway. null counts as empty for StringUtils2.isEmpty, which the constructor path already relies on. Today setMessage(null) shows a blank line; after the change it hides the line. That is one more difference a caller can notice, and it is an intended one. One caller builds the dialog with only a context and then calls setMessage with a non-empty string. It still ends up VISIBLE with that text. Another passes a non-empty message to the constructor, which behaves as before.

A test should pin down three cases. A dialog constructed with "" and then given a non-empty message shows that text. setMessage("") hides the view. setMessageResId on a hidden view shows it again.

@@ -71,14 +71,7 @@
 
 	public ProcessDialog(Context context, CharSequence message) {
 		this(context);
-		TextView messageView = (TextView) findViewById(R.id.textview);
-		// An empty message hides the text view entirely instead of showing blank text.
-		if (StringUtils2.isEmpty(message)) {
-			messageView.setVisibility(View.GONE);
-		} else {
-			messageView.setVisibility(View.VISIBLE);
-			messageView.setText(message);
-		}
+		setMessage(message);
 	}
 
 	public ProcessDialog(Context context, int messageResId) {
@@ -96,7 +89,9 @@
 	}
 
 	public void setMessageResId(int messageResId) {
-		((TextView) findViewById(R.id.textview)).setText(messageResId);
+		TextView messageView = (TextView) findViewById(R.id.textview);
+		messageView.setVisibility(View.VISIBLE);
+		messageView.setText(messageResId);
 	}
 
 	@Override
@@ -112,7 +107,15 @@
 	}
 
 	public void setMessage(CharSequence message) {
-		((TextView) findViewById(R.id.textview)).setText(message);
+		TextView messageView = (TextView) findViewById(R.id.textview);
+		// An empty message hides the text view entirely instead of showing blank text; a later
+		// non-empty message shows it again.
+		if (StringUtils2.isEmpty(message)) {
+			messageView.setVisibility(View.GONE);
+		} else {
+			messageView.setVisibility(View.VISIBLE);
+			messageView.setText(message);
+		}
 	}
 
 	@Override
